The comment box on the issue details screen should behave as one control. Today the send button or add-media icon can appear when commenting is hidden, or reappear after being hidden individually, because the last visibility call wins. Nothing on the screen shows that a comment is being sent, and the box and buttons stay usable meanwhile. Loading an existing comment into the box for editing also destroys a half-written one.

Hiding commenting should always win, and individual hiding should persist. The controls should be locked and the buttons dimmed during sending. The unfinished text should return after editing, with the cursor at its end.

The comment area consists of three views: the message box inside `postEditTextLayout`, `postButton` and `addMediaImageView`. Several setters control them, and none of those setters knows what the others have asked for. `setShowPostComment` writes the visibility of all three views, `setShowSendButton` writes `postButton` again, and `setShowAddAttachmentsView` writes `addMediaImageView` again. The existing KDoc admits the consequence, which is that the last call made decides what shows.

Two call orders show the fault. If `setShowPostComment(false)` runs first and `setShowSendButton(true)` runs second, the box layout is GONE and the send button is VISIBLE, so the user has a button with nothing to type into. If `setShowAddAttachmentsView(false)` runs first and `setShowPostComment(true)` runs second, the add-media icon comes back although it was explicitly hidden. Both results depend only on timing, and a screen whose data arrives asynchronously should not depend on that.

The second gap is sending. `setShowSendProgressBar` has an empty body, so the activity throws that signal away. While a comment is on its way, the send button can still be tapped and the box can still be typed in. A second tap could probably post the same text twice, and anything typed during the request is at risk when the box is cleared afterwards.

The third gap is the unfinished text. `setCommentEditText` passes its argument straight to `editTextMessage.setText`. Suppose the box holds "Crash on start" and the user then chooses to edit an older comment, so "Old text" is loaded. "Crash on start" is overwritten at that moment, and when the box is later cleared with an empty string it simply stays empty.

These three problems share a cause, which is that nothing remembers the state of the comment area. I therefore want one small class that owns that state and is the only place in the activity that writes to these views. I will nest it privately as `CommentComposer` and create it in `onCreate` once the views are found. The setters keep their signatures and become one-line calls, so the presenters need no change. The class and its construction stay the same from outside as well, which matters because the home presenter opens this screen through an `Intent` on the class.

For visibility I keep three separate flags: whether commenting is shown at all, whether the send button is wanted and whether the add-media icon is wanted. Each button is visible only when commenting is shown and its own flag is true. All three flags start as true, so a lone `setShowPostComment(true)` still shows everything, as it does now. With the first call order above, the send button becomes GONE, and with the second one the icon stays GONE.

I considered one render method that rewrites all three views on every call, but it would have a side effect. A call to `setShowSendButton(true)` would then also force the box layout and the icon to a visibility nobody had requested, whatever the layout file declares for them. Updating only the button that was asked about avoids this, and `setShowPostComment` still updates all three because that is its job.

For sending, I let `setShowSendProgressBar` drive a lock instead of setting one in the click listener. Only the presenter knows whether it accepted the text, so a lock taken on the click could stay on after a rejected comment. While sending, the box, the send button and the icon are disabled, and the two buttons are drawn at 0.5 alpha. The activity has no view bound for a send progress indicator, so dimming gives feedback without a layout change. `onCommentPosted` also releases the lock, which is harmless when it has already been released.

The remaining risk is a failed post. The lock depends on the presenter calling `setShowSendProgressBar(false)` in that case, which it probably does because any real progress bar would need it too, but I have to check it. I leave `setEnableCommentsButton` empty on purpose, because its name does not settle which button it refers to, and guessing wrong could disable posting altogether.

For the unfinished text, I hold the current contents the first time a different, non-empty text is loaded into the box. When the box is then cleared through `setCommentEditText`, the held text goes back in and is forgotten. In the example, loading "Old text" holds "Crash on start", and the following empty value gives the box "Crash on start" with the cursor at the end. A null argument counts as empty, which matches how the box treats null at present.

An empty box must be held as well. Otherwise, going from editing comment A straight to comment B would hold A's text as if it were the user's own, and it would appear once B is finished. With the empty string held at the first load, the second load leaves it alone and the final clear gives an empty box. Loading a text identical to the current one holds nothing, so a text put back after a failed post does not reappear once the retry succeeds. An ordinary new comment has nothing held either, so clearing after it still empties the box.

The comments side can also reach the box directly through the activity's `getEditText`, so a clear may bypass `setCommentEditText`. For that case I also try to restore when `onEditComment` reports that editing has ended and when `onCommentPosted` runs, but only if the box is empty. If the edited text is still there at that point, nothing happens and the later clear restores the draft. One order stays unprotected: a second clear after the restore removes the draft, which is no worse than today's result. I should check that the presenters do not clear twice when an edit is cancelled.

The held text lives in memory only. If the activity is recreated in the middle of an edit, the draft is lost, as it already is now. Storing it in the saved state is a separate decision, because `onCreate` hands that same bundle to the presenters.

Tests should pin down both visibility orders in each direction, including that `setShowPostComment(true)` alone shows all three views. They should check that `setShowSendProgressBar(true)` disables the box and both buttons, and that either `setShowSendProgressBar(false)` or `onCommentPosted` enables them again. For drafts, the useful cases are a load followed by a clear, two loads followed by a clear, a clear with nothing held, and a null argument. One more case should clear the box directly and then deliver an `EditCommentEvent` with `isEditing` false.

@@ -6,7 +6,8 @@
  * photo grid adapter. The activity implements three view interfaces, so the presenters push data
  * back through its setters while clicks, results and Otto bus events are passed on to them. Views
  * are bound in onCreate before either presenter starts, and the bus subscription lasts from the
- * end of onCreate until onDestroy.
+ * end of onCreate until onDestroy. The views for writing a comment are driven through one
+ * CommentComposer, which combines what the presenters ask for into a single consistent state.
  */
 package com.cyvotor.android.issue_tracking
 
@@ -138,6 +139,12 @@
      */
     private var showEditMenu = false
     lateinit var attachmentsLayout: RelativeLayout
+
+    /**
+     * Created in onCreate as soon as the views it drives are bound, so it is ready before either
+     * presenter starts.
+     */
+    private lateinit var mComposer: CommentComposer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +176,12 @@
         archiveView = findViewById(R.id.archive_view)
         postEditTextLayout = findViewById(R.id.postEditTextLayout)
         aliasText = findViewById(R.id.aliasTextView)
+        mComposer = CommentComposer(
+            postEditTextLayout,
+            editTextMessage,
+            postButton,
+            addMediaImageView
+        )
         // The comments list gets its adapter and a vertical linear layout manager before any
         // presenter can push comments into it.
         mCommentsRecyclerView.adapter = mCommentsAdapter
@@ -338,7 +351,7 @@
     }
 
     override fun setShowSendButton(show: Boolean) {
-        postButton.visibility = if (show) View.VISIBLE else View.GONE
+        mComposer.showSendButton(show)
     }
 
     override fun addComment(comment: Comment?) {
@@ -346,7 +359,9 @@
     }
 
     override fun setShowSendProgressBar(show: Boolean) {
-
+        // There is no separate progress view for sending. The composer is locked and its buttons
+        // are dimmed instead.
+        mComposer.updateSending(show)
     }
 
     override fun setEnableCommentsButton(enable: Boolean) {
@@ -358,6 +373,10 @@
     }
 
     override fun onCommentPosted() {
+        // A posted comment always ends the sending state. If it was an edited comment, the text
+        // the user was writing before the edit can come back now.
+        mComposer.updateSending(false)
+        mComposer.restoreDraftIfEmpty()
         // After a post, the comments are fetched again through the details presenter with the flag
         // true, instead of adding the new comment locally.
         mPresenter.fetchComments(true)
@@ -368,9 +387,9 @@
     }
 
     override fun setCommentEditText(text: String?) {
-        // A null value leaves the box empty, because TextView.setText treats null as an empty
-        // string.
-        editTextMessage.setText(text)
+        // A null value counts as an empty string. Clearing the box brings back the text that an
+        // earlier call replaced, if there is any.
+        mComposer.replaceText(text.orEmpty())
     }
 
     override fun updateComment(comment: Comment?) {
@@ -448,7 +467,7 @@
     }
 
     override fun setShowAddAttachmentsView(show: Boolean) {
-        addMediaImageView.visibility = if (show) View.VISIBLE else View.GONE
+        mComposer.showAddMedia(show)
     }
 
     override fun getEditText(): CustomEditText {
@@ -468,14 +487,12 @@
     }
 
     /**
-     * This switches the message box, the send button and the add-media icon together. Because
-     * setShowSendButton and setShowAddAttachmentsView also change two of these views, the last
-     * call made decides what shows.
+     * This switches the message box, the send button and the add-media icon together. Hiding
+     * always wins over setShowSendButton and setShowAddAttachmentsView. Showing brings back only
+     * those of the two buttons that have not been hidden on their own, whatever the call order.
      */
     override fun setShowPostComment(show: Boolean) {
-        postEditTextLayout.visibility = if (show) View.VISIBLE else View.GONE
-        postButton.visibility = if (show) View.VISIBLE else View.GONE
-        addMediaImageView.visibility = if (show) View.VISIBLE else View.GONE
+        mComposer.showComposer(show)
     }
 
     /**
@@ -540,6 +557,11 @@
         // Only the event's isEditing flag is passed on, switching the presenter into or out of
         // comment edit mode.
         mPresenter.toggleEditCommentMode(event.isEditing)
+        if (!event.isEditing) {
+            // Covers the case where the box was cleared directly and not through
+            // setCommentEditText.
+            mComposer.restoreDraftIfEmpty()
+        }
     }
 
     @Subscribe
@@ -554,4 +576,106 @@
 
     override fun onReadFilePermissionRejected() {
     }
+
+    /**
+     * Holds the state of the views used for writing a comment. The setters of the activity only
+     * report what a presenter wants, and this class works out what each view shows. It also keeps
+     * the user's unfinished text while another comment is being edited in the same box.
+     */
+    private class CommentComposer(
+        private val boxLayout: View,
+        private val box: CustomEditText,
+        private val sendButton: View,
+        private val addMediaButton: View
+    ) {
+        /**
+         * False hides everything, whatever the two flags below say.
+         */
+        private var composerShown = true
+        private var sendButtonShown = true
+        private var addMediaShown = true
+
+        /**
+         * The text that was in the box before another text was loaded into it. It is null when
+         * nothing has been replaced, and an empty string when the box was empty at that time.
+         */
+        private var draft: String? = null
+
+        fun showComposer(show: Boolean) {
+            composerShown = show
+            boxLayout.visibility = visibilityOf(show)
+            updateSendButton()
+            updateAddMediaButton()
+        }
+
+        fun showSendButton(show: Boolean) {
+            sendButtonShown = show
+            updateSendButton()
+        }
+
+        fun showAddMedia(show: Boolean) {
+            addMediaShown = show
+            updateAddMediaButton()
+        }
+
+        /**
+         * While a comment is being sent, it can neither be sent again nor changed. The buttons
+         * are drawn at half opacity, as the disabled vote views are.
+         */
+        fun updateSending(sending: Boolean) {
+            val buttonAlpha = if (sending) 0.5f else 1f
+            box.isEnabled = !sending
+            sendButton.isEnabled = !sending
+            sendButton.alpha = buttonAlpha
+            addMediaButton.isEnabled = !sending
+            addMediaButton.alpha = buttonAlpha
+        }
+
+        /**
+         * Loads a text into the box, or clears the box when the text is empty. The first loaded
+         * text puts the current one aside, and further loads leave that draft alone. Clearing
+         * puts the draft back.
+         */
+        fun replaceText(text: String) {
+            if (text.isEmpty()) {
+                restoreDraft()
+                return
+            }
+            val current = box.text.toString()
+            // Loading the same text again replaces nothing, so there is nothing to keep.
+            if (draft == null && current != text) {
+                draft = current
+            }
+            box.setText(text)
+        }
+
+        /**
+         * Does nothing while the box still has text, so an edited comment that is still in the
+         * box is never overwritten.
+         */
+        fun restoreDraftIfEmpty() {
+            if (draft != null && box.length() == 0) {
+                restoreDraft()
+            }
+        }
+
+        private fun restoreDraft() {
+            box.setText(draft.orEmpty())
+            // setText leaves the cursor at the start, but the user continues at the end.
+            box.setSelection(box.length())
+            draft = null
+        }
+
+        private fun updateSendButton() {
+            sendButton.visibility = visibilityOf(composerShown && sendButtonShown)
+        }
+
+        private fun updateAddMediaButton() {
+            addMediaButton.visibility = visibilityOf(composerShown && addMediaShown)
+        }
+
+        private fun visibilityOf(show: Boolean): Int {
+            return if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
